A record can hold several reasons per invalid sample and several paths per valid sample, joined with " && ". Today the only way to read them is to rebuild the property key by hand and split the string yourself. Readers should be able to get one sample's reasons or paths directly, as separate entries.

addInvalidSampleToTheList and addValidSampleToTheList each keep one detail key per sample. The key is the prefix, then a dot, then the sample name, so "samples.invalid.reason.s1" or "samples.valid.path.s1". When a sample is added again, the new value is appended after " && ". The class has getters for the space-separated sample lists but none for these per-sample values. The status reporter reads a sample's paths with get("samples.valid.path." + sampleName), which copies the key scheme outside the class and still returns the joined string, not the separate entries.

I want two getters, one for reasons and one for paths. Each takes a sample name, builds the key from the existing SAMPLES_LIST_INVALID_REASON_PREFIX or SAMPLES_LIST_VALID_PATH_PREFIX constants, and returns a String array. Both share a small private helper that does the splitting, so the " && " separator lives in one reading place, next to where it is written. I leave get(String) and the stored format exactly as they are. That way current callers and saved .properties files keep working, and nothing about the HTML row or toString changes.

Examples. After addValidSampleToTheList("s1", "/a/b") and then ("s1", "/c/d"), get("samples.valid.path.s1") returns "/a/b && /c/d" today. The new path getter for "s1" returns ["/a/b", "/c/d"]. After ("s1","low reads") and ("s1","bad barcode"), the reason getter returns ["low reads", "bad barcode"].

Edge cases:
- A sample that was never added has no key. The same goes for a value stored as an empty string. Both give an empty array rather than null or [""], so callers can loop without checks.
- " && " contains no regex metacharacters outside a character class, so split treats it literally.
- If the first stored reason was empty and a second one was appended, the value is " && x" and the split gives ["", "x"]. I keep that entry instead of silently dropping it.
- A path that itself contains " && " splits wrongly. That limit comes from the existing stored format, not from these getters.

Tests should pin down:
- ordering over repeated adds;
- the empty-array results;
- a name that appears in one list but not the other.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Returns the reasons recorded for one invalid sample, in the order they were added, or an
+     * empty array when none are stored.
+     */
+    public String[] getInvalidSampleReasons(String invalidSampleName) {
+        return splitJoinedEntries(this.properties.getProperty(SAMPLES_LIST_INVALID_REASON_PREFIX + "." + invalidSampleName));
+    }
+
+    /**
      * Replaces the whole list but leaves any existing per-sample reason keys in place.
      */
     public void setInvalidSamplesList(String spaceSeparatedaList) {
@@ -363,6 +371,21 @@
         return this.properties.getProperty(SAMPLES_LIST_VALID);
     }
 
+    /**
+     * Returns the paths recorded for one valid sample, in the order they were added, or an empty
+     * array when none are stored.
+     */
+    public String[] getValidSamplePaths(String validSampleName) {
+        return splitJoinedEntries(this.properties.getProperty(SAMPLES_LIST_VALID_PATH_PREFIX + "." + validSampleName));
+    }
+
+    private static String[] splitJoinedEntries(String joined) {
+        if(joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(" && ");
+    }
+
     public void setValidSamplesList(String spaceSeparatedaList) {
         this.properties.put(SAMPLES_LIST_VALID, spaceSeparatedaList);
     }
